On the PIN pad, submit, cancel and skip are meant to be the last word, but the dialog does not hold to that. If the view loads again after a submit, the keys come back to life. After a cancel or skip they are never disabled, so a second tap reaches the listener again, and a stray digit or clear quietly reopens entry. Canceling after an incorrect PIN and then reloading also swaps the error for the ordinary prompt. Once the dialog has ended, the keypad should stay locked, keep its prompt, and report exactly one outcome.

The presenter uses one field, state, to answer two separate questions: what the dialog should say, and whether it is still taking key presses. While the user types, the two answers go together. After submit, cancel or skip they part ways, and everything in the task follows from that.

Take submit first. Today onSubmit sets SUBMITTED, calls setAllButtonsEnabled(false) on the view and then tells the listener. The disabling is a one-off call on whichever view is bound at that moment. onLoad calls updateKeypadStatus for a newly loaded view, and that method never asks about SUBMITTED. It computes pinEntryAllowed as "neither INCORRECT nor INCORRECT_FINAL", which is true for SUBMITTED, and goes on to paint the ordinary keypad.

With four digits entered and submitted, a reload therefore gives the title enter_your_pin, a CLEAR key and a CHECK_VALID key, all live. If the user then presses 7, pinDigitEntered forwards 7 to the listener, sees SUBMITTED, resets the count and ends at AWAITING_INPUT with starCount 1. The listener has been told of a submit and is now being fed a new PIN that nobody asked for.

Cancel and skip are looser still. They set SUBMITTED and notify, but disable nothing, so two quick taps on cancel produce two onCancel calls. The comment in pinCancelClicked says SUBMITTED is there to stop a later focus loss from reaching onFocusLost. That protection is fragile: cancel followed by a digit puts the state back to AWAITING_INPUT, and when the dialog then loses focus the listener hears onCancel, onPinEntered and onFocusLost in turn. clearPinSelected has the same effect, because it resets the state unconditionally.

The rule I want is that SUBMITTED is terminal for the life of this presenter. Every handler has to respect it, and every repaint has to express it. Doing only the repaint would cover the reload but leave presses that are already queued when the keys go dark. Doing only the handlers would leave a keypad that looks alive and ignores the user. So I do both.

For the handlers, a small isFinished check guards digits and clear before the listener is told anything. The order matters here, since pinDigitEntered notifies first and adjusts its state afterwards. Submit, cancel and skip share a finish method that returns false if the dialog has already ended; otherwise it moves to SUBMITTED, disables the buttons and returns true. Each handler notifies only on true, so whichever of the three comes first is the single outcome. Locking still happens before the listener is notified, as it does for submit today.

For the repaint, I let the method set the individual key states as usual and call setAllButtonsEnabled(false) at the very end when the dialog has finished. Putting it earlier would be risky, because setDigitsEnabled(true) and the left and right button setters may well switch keys back on. This is also the order in which a submit works today: the keys are painted after the last digit and disabled afterwards.

That leaves the prompt. Suppose the dialog opens as an ordinary retry, so the state is INCORRECT and the title is incorrect_pin with please_try_again beneath it. The user cancels and the view reloads. Now the state is SUBMITTED, so pinEntryAllowed is true and the title becomes enter_your_pin, which invites input just as the dialog is going away. SUBMITTED has overwritten the fact that the attempt was incorrect, and no amount of care in the painting code can recover it.

So I keep that fact in a second field, promptState, which follows state except when the new value is SUBMITTED. An enterState helper is the only writer of both, so they cannot drift apart by accident. The title, message and stars read promptState, and so does the choice between the incorrect and ordinary button layouts. In the example, a reload after cancel gives incorrect_pin and please_try_again again, with every key disabled. The check in onLoad that calls showErrorMessage(true) has to read promptState too, or the title and the star area would disagree.

I considered replacing SUBMITTED with a plain boolean and leaving the other three states to describe the prompt. It is a fair design, but it takes a value out of an enum that the rest of the package can reach, for no gain in behavior. I also considered separate values for canceled and skipped. Nothing in the presenter would treat them differently, so they would only add cases to get wrong.

A few edges need care. finish checks hasView before disabling, because cancel and skip do not need a bound view today and should not start to. As a side effect a submit without a view no longer fails, which is harmless, as the next load paints the lock anyway. The first digit after an incorrect attempt must still start a fresh count: INCORRECT becomes AWAITING_INPUT with starCount 1, and promptState moves with it, so the ordinary title returns. Clear during normal entry still notifies, zeroes the count and repaints.

The main assumption is that an ended dialog is never revived within the same scope. The starting state comes from isFinalRetry and isRetry on the screen, and is set in onEnterScope, so another attempt probably arrives as a new screen with a new presenter. EmvScope.Runner implements PinListener, and its onCancel and onSkip still have to be checked for any path that returns the user to this same dialog, for instance after a confirmation. Such a path would now find a locked keypad.

The listener interface and the handler names stay as they are, so PinView keeps forwarding its key presses and focus changes as before. What the listener notices is fewer calls: nothing further once onSubmit, onCancel or onSkip has been delivered. windowFocusLost keeps its condition and merely asks it through isFinished, but that condition is now dependable because nothing can move the state out of SUBMITTED.

Tests should pin down the sequences rather than the fields. Four digits, submit and a second load should end with setAllButtonsEnabled(false) as the last button call, and a later digit or clear should not reach the listener. Cancel twice should give one onCancel, and cancel, digit, focus loss should give onCancel alone. Skip deserves the same pair. A retry that is canceled and reloaded should show incorrect_pin, and a final retry emv_pin_final_retry. Finally, a digit typed on a retry should still bring back enter_your_pin with one star, to show that the lock has not leaked into ordinary entry.

@@ -4,7 +4,9 @@
  * forwarded to the injected PinListener. onEnterScope sets the starting state from the
  * PinPadDialogScreen, with a final retry taking precedence over an ordinary retry. onLoad then
  * paints the view, and each digit, clear, submit, cancel or skip changes the state and repaints or
- * notifies. Digit values are only forwarded to the listener; this class keeps just their count.
+ * notifies. Submit, cancel and skip end the dialog: from then on the keypad stays locked, even when
+ * the view is loaded again, and further key presses are dropped. Digit values are only forwarded to
+ * the listener; this class keeps just their count.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
@@ -44,15 +46,26 @@
   private PinListener listener;
 
   /**
-   * SUBMITTED also covers cancel and skip. The two INCORRECT states last until a digit or a clear
-   * resets the state to AWAITING_INPUT.
+   * SUBMITTED also covers cancel and skip, and is never left again. The two INCORRECT states last
+   * until a digit or a clear resets the state to AWAITING_INPUT, or the dialog ends.
    */
   enum State {
-    AWAITING_INPUT, SUBMITTED, INCORRECT, INCORRECT_FINAL
+    AWAITING_INPUT, SUBMITTED, INCORRECT, INCORRECT_FINAL;
+
+    boolean isIncorrect() {
+      return this == INCORRECT || this == INCORRECT_FINAL;
+    }
   }
 
   private int starCount;
   private State state;
+
+  /**
+   * The state that the title, message and stars describe. It follows state except into SUBMITTED,
+   * so a dialog that has ended keeps the prompt it ended with.
+   */
+  private State promptState;
+
   private boolean canSkip;
 
   @Nullable private CardInfo cardInfo;
@@ -73,11 +86,11 @@
     canSkip = screen.canSkip;
 
     if (screen.isFinalRetry) {
-      state = State.INCORRECT_FINAL;
+      enterState(State.INCORRECT_FINAL);
     } else if (screen.isRetry) {
-      state = State.INCORRECT;
+      enterState(State.INCORRECT);
     } else {
-      state = State.AWAITING_INPUT;
+      enterState(State.AWAITING_INPUT);
     }
   }
 
@@ -86,24 +99,29 @@
     updateKeypadStatus();
 
     // The error message is only switched on here; nothing in this class switches it off.
-    if (state == State.INCORRECT || state == State.INCORRECT_FINAL) {
+    // It follows the prompt, so it also returns when an incorrect attempt was canceled or skipped.
+    if (promptState.isIncorrect()) {
       starPresenter.showErrorMessage(true);
     }
   }
 
   void windowFocusLost() {
     // The listener hears about focus loss only while no submit, cancel or skip has happened.
-    if (state != State.SUBMITTED) { listener.onFocusLost(); }
+    if (!isFinished()) { listener.onFocusLost(); }
   }
 
   void pinDigitEntered(int digit) {
-    // The listener is told first. The first digit after an incorrect attempt or a submit starts a
-    // fresh count: INCORRECT with starCount 5 becomes AWAITING_INPUT with starCount 1.
+    // A press that was already on its way when the dialog ended must not reopen PIN entry.
+    if (isFinished()) {
+      return;
+    }
+
+    // The listener is told first. The first digit after an incorrect attempt starts a fresh count:
+    // INCORRECT becomes AWAITING_INPUT with starCount 1.
     listener.onPinEntered(digit);
 
-    if (state == State.INCORRECT || state == State.INCORRECT_FINAL || state == State.SUBMITTED) {
-      state = State.AWAITING_INPUT;
-      starCount = 0;
+    if (state.isIncorrect()) {
+      startFreshEntry();
     }
 
     starCount++;
@@ -111,18 +129,19 @@
   }
 
   void clearPinSelected() {
+    if (isFinished()) {
+      return;
+    }
+
     listener.onClear();
-    state = State.AWAITING_INPUT;
-    starCount = 0;
+    startFreshEntry();
     updateKeypadStatus();
   }
 
   void onSubmit() {
-    state = State.SUBMITTED;
-    // Requires a bound view. Every button is disabled before the listener is notified, so no
-    // further key presses come in while the submit is handled.
-    getView().setAllButtonsEnabled(false);
-    listener.onSubmit();
+    if (finish()) {
+      listener.onSubmit();
+    }
   }
 
   private void setCardInformation() {
@@ -146,20 +165,58 @@
   }
 
   void pinCancelClicked() {
-    // Setting SUBMITTED stops a later focus loss from reaching onFocusLost.
-    state = State.SUBMITTED;
-    listener.onCancel();
+    if (finish()) {
+      listener.onCancel();
+    }
   }
 
   void pinSkipClicked() {
-    state = State.SUBMITTED;
-    listener.onSkip();
-  }
-
-  /**
-   * Rebuilds all keypad UI from starCount, state and canSkip. For example, AWAITING_INPUT with 3
-   * digits shows CLEAR, enabled digits and CHECK_INVALID. At 4 digits it shows CHECK_VALID, and at
-   * 12 the digits are disabled.
+    if (finish()) {
+      listener.onSkip();
+    }
+  }
+
+  /**
+   * Ends the dialog on behalf of submit, cancel and skip. Every button is disabled before the caller
+   * notifies the listener, so no further key presses come in while the outcome is handled. A later
+   * focus loss no longer reaches onFocusLost.
+   *
+   * @return false if the dialog had already ended, in which case the listener must not be notified
+   */
+  private boolean finish() {
+    if (isFinished()) {
+      return false;
+    }
+
+    enterState(State.SUBMITTED);
+    if (hasView()) {
+      getView().setAllButtonsEnabled(false);
+    }
+    return true;
+  }
+
+  private boolean isFinished() {
+    return state == State.SUBMITTED;
+  }
+
+  private void startFreshEntry() {
+    enterState(State.AWAITING_INPUT);
+    starCount = 0;
+  }
+
+  /** The only place that writes state and promptState, which keeps the two in step. */
+  private void enterState(State newState) {
+    state = newState;
+    if (newState != State.SUBMITTED) {
+      promptState = newState;
+    }
+  }
+
+  /**
+   * Rebuilds all keypad UI from starCount, promptState, state and canSkip. For example,
+   * AWAITING_INPUT with 3 digits shows CLEAR, enabled digits and CHECK_INVALID. At 4 digits it
+   * shows CHECK_VALID, and at 12 the digits are disabled. In SUBMITTED the prompt and keys are
+   * painted as they were when the dialog ended, and then every key is disabled.
    */
   private void updateKeypadStatus() {
     PinView view = getView();
@@ -169,9 +226,9 @@
 
     starPresenter.setStarCount(starCount);
 
-    boolean pinEntryAllowed = state != State.INCORRECT && state != State.INCORRECT_FINAL;
-
-    if (pinEntryAllowed) {
+    boolean showsIncorrect = promptState.isIncorrect();
+
+    if (!showsIncorrect) {
       starPresenter.showStarGroup();
       starPresenter.setStarGroupCorrect(true);
 
@@ -180,18 +237,18 @@
       // INCORRECT / INCORRECT_FINAL
       starPresenter.setStarGroupCorrect(false);
       view.setTitle(R.string.incorrect_pin);
-      if (state == State.INCORRECT) {
+      if (promptState == State.INCORRECT) {
         view.setMessage(R.string.please_try_again);
       } else {
-        // Only two states block entry, so reaching this branch means INCORRECT_FINAL.
-        Preconditions.checkState(state == State.INCORRECT_FINAL);
+        // Only two states count as incorrect, so reaching this branch means INCORRECT_FINAL.
+        Preconditions.checkState(promptState == State.INCORRECT_FINAL);
         view.setMessage(R.string.emv_pin_final_retry);
       }
     }
 
     // With no digits, or after an incorrect PIN whatever the count, the left button is CANCEL. The
     // right button is SKIP_ENABLED when canSkip is set, otherwise CHECK_INVALID.
-    if (starCount == 0 || !pinEntryAllowed) {
+    if (starCount == 0 || showsIncorrect) {
       view.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CANCEL);
       view.setDigitsEnabled(true);
       view.setPinPadRightButtonState(canSkip ? Padlock.PinPadRightButtonState.SKIP_ENABLED
@@ -206,6 +263,11 @@
               : Padlock.PinPadRightButtonState.CHECK_INVALID);
     }
 
+    // Comes after the single button states, which could otherwise switch keys back on.
+    if (isFinished()) {
+      view.setAllButtonsEnabled(false);
+    }
+
     setCardInformation();
   }
 
